getOriginalType folds every v2_ and v2_stu_ action type onto its unprefixed twin only because each one has a hand-written case in the switch. If someone adds a v2_ constant and forgets the case, the value passes through unchanged. Code that keys on the folded type then quietly treats it as a different action, and nothing warns about it. I'd like a v2_ or v2_stu_ constant without its own case to fold onto the unprefixed constant with the same base name when one exists. Existing mappings and every other result should stay exactly as they are today.

Today getOriginalType is a single switch. Each group pairs one or more v2_ labels, sometimes with a v2_stu_ label, with the unprefixed label, and assigns the unprefixed constant. Null returns null before the switch. Everything else reaches the default branch and is returned as it came in. The comment on the default branch says this directly: a newly added v2_ constant without its own case lands there and stays unfolded. The header comment warns about the same trap. The weakness is real, and the only thing guarding against it is a maintainer remembering to edit two places.

The consequences reach past this enum. The program's screen table is keyed by the result of getOriginalType, and another helper switches on that result. So a new v2_ constant that misses its case would probably fail to find its screen or would skip its handling, with no compile error and no exception.

Every existing group already follows one rule. The target's name is the v2_ name with the v2_ prefix stripped, or with the v2_stu_ prefix stripped for the student forms. v2_stu_course gives course, v2_offline_start_course gives offline_start_course, and v2_AiRoom gives AiRoom, capitals included. I checked each group in the switch against that rule, and none departs from it. A name-based fallback would therefore agree with every explicit case that exists, which makes it safe to use only in the default branch.

I plan a private static helper, foldByName, called from the default branch instead of returning type directly. It reads type.name(). If the name starts with v2_stu_, it strips that prefix. Otherwise, if it starts with v2_, it strips that. For any other name it returns type at once. After stripping, it scans values() for a constant whose name equals the base name exactly. It returns that constant if found and type otherwise. The v2_stu_ check has to come first, because a v2_stu_ name also starts with v2_ and would otherwise leave stu_homework as the base name. I put both prefixes in private static final String constants so the check and the substring length cannot drift apart.

I considered dropping the switch entirely and relying on names alone. It would give the same results today, but it would throw away the explicit groups. Those groups are the only way to fold onto a target with a different name, and they read as documentation of which forms belong together. Keeping them and adding the fallback only behind default keeps precedence obvious: an explicit case always wins.

I also considered valueOf on the stripped name. valueOf throws IllegalArgumentException when no constant matches, so I would need a try/catch to handle a v2_ constant with no twin. Using exceptions for ordinary flow is clumsy, and a short loop over values() says the same thing plainly. A precomputed map built in a static initializer was another option. But the default branch is the only caller, unprefixed names return before the loop, and the loop runs only for a v2_ constant that lacks a case. That situation should be rare, so the simpler form is enough.

Here are examples under both versions. v2_prize has its explicit case and yields prize before and after the change. teachOrLearn has no case and no prefix, so it reaches default, foldByName returns it immediately, and the result is teachOrLearn both times. Now suppose a maintainer later adds v2_mall and forgets the case. Today getOriginalType(v2_mall) returns v2_mall. With the fallback it strips v2_, finds mall, and returns mall. A hypothetical v2_stu_mall would also give mall. A hypothetical v2_newThing with no newThing constant still comes back as v2_newThing, which is the same result as today.

There are a few edge cases. A name such as v2_stuff does not start with v2_stu_ because the underscore after stu is part of the check, so it strips only v2_ and looks for stuff. Matching is exact and case-sensitive, the same as valueOf, so v2_Airoom would not fold onto AiRoom. Null is still handled before the switch, so the helper never receives null. The deprecated statistics constant is unprefixed and passes through unchanged, as it does now.

Several comments become false and need to be corrected. The header comment says a new v2_ constant must have its own case or it is returned as is. The getOriginalType javadoc says the result is never a v2_ constant because every v2_ constant has a case. The default-branch comment says a new v2_ constant stays unfolded. I will reword each one to describe the fallback and its one remaining gap: a v2_ constant with no same-named unprefixed twin is still returned as is. I will also add a sentence to the javadoc on the v2_ block and on the v2_stu_ block, saying how a constant added later without a case is folded. The javadoc on the unprefixed block now mentions that a new unprefixed constant becomes a fallback target for any v2_ form with its exact name.

Callers see no difference for any constant that exists today, because every v2_ constant already has its case and every unprefixed constant still reaches the same result. The only visible change is for v2_ constants added later without a case, and there the change is the intended one. No ordinal, name or declaration order changes, so EnumSet and EnumMap ordering and anything stored by name stay the same.

A test should iterate over values(). For every constant whose name starts with v2_, it should assert that getOriginalType returns a constant whose name equals the name with v2_stu_ or v2_ stripped. That pins down the explicit cases, and the fallback's prefix order only once a v2_stu_ constant without its own case exists. The test should also assert that every unprefixed constant maps to itself, that null maps to null, and that teachOrLearn, statistics, enAmuseLearn and chAmuseLearn come back unchanged rather than folding onto course, dataStatistics or amuseLearn.

@@ -2,9 +2,11 @@
  * Lists the action types a main-page item can carry, in two families: constants prefixed v2_ (some
  * also marked stu_) and unprefixed constants. getOriginalType folds each v2_ constant, including
  * the stu_ ones, onto the unprefixed constant with the same base name, so both forms come out as
- * one value. Null comes back as null, and any constant without an explicit case comes back
- * unchanged. The enum holds no state beyond its constants. A new v2_ constant needs its own case
- * in getOriginalType, or it is returned as is rather than folded.
+ * one value. Null comes back as null, and an unprefixed constant without an explicit case comes
+ * back unchanged. The enum holds no state beyond its constants. A v2_ or v2_stu_ constant without
+ * its own case in getOriginalType is folded by name: the prefix is stripped and the unprefixed
+ * constant of exactly that name is returned. It is returned as is only when no such constant
+ * exists, and folding onto a target with a different name still needs an explicit case.
  */
 package com.quanevan.service.apppages.model;
 
@@ -17,7 +19,8 @@
 public enum eMainItemActionType {
     /**
      * Each constant in this v2_ block has an explicit case in getOriginalType that maps it to the
-     * unprefixed constant with the same base name; for example, v2_prize yields prize.
+     * unprefixed constant with the same base name; for example, v2_prize yields prize. A v2_
+     * constant added later without a case is folded the same way by name.
      */
     v2_employeeCount,//员工人数（首页模块）
     v2_studentCount,//学生人数（首页模块）
@@ -61,7 +64,8 @@
     v2_classes,//上课班级（首页模块）
     /**
      * Each v2_stu_ constant folds onto the same target as its v2_ twin, so v2_stu_homework and
-     * v2_homework both yield homework and the stu_ marker is lost in the result.
+     * v2_homework both yield homework and the stu_ marker is lost in the result. Without an
+     * explicit case, the whole v2_stu_ prefix is stripped before the name lookup.
      */
     v2_stu_homework,//作业库（实验）
     v2_stu_clockInActivity,//我的打卡-非独立内容（实验）
@@ -135,7 +139,8 @@
     /**
      * The unprefixed constants start here and are the only values getOriginalType returns for
      * non-null input. Each maps to itself, so calling getOriginalType on its own result gives the
-     * same value again.
+     * same value again. A new unprefixed constant is also the fallback target for any v2_ or
+     * v2_stu_ constant whose stripped name matches it exactly.
      */
     classes,//上课班级
     course,//课程管理
@@ -352,12 +357,24 @@
      */
     ;
 
+    /**
+     * Prefix of the student forms; checked before V2_PREFIX because such names also start with
+     * V2_PREFIX.
+     */
+    private static final String V2_STU_PREFIX = "v2_stu_";
+
+    /**
+     * Prefix shared by every v2_ constant.
+     */
+    private static final String V2_PREFIX = "v2_";
+
 
     /**
      * Gets the result from a switch in which each group of fall-through labels shares one
      * assignment; for example, v2_stu_dictation, v2_dictation and dictation all reach
-     * itemActionType = dictation. For non-null input the result is never a v2_ constant, because
-     * every v2_ constant has a case and the default only sees unprefixed constants.
+     * itemActionType = dictation. A v2_ or v2_stu_ constant without a case is folded by name in
+     * the default branch, so for non-null input the result is a v2_ constant only when it has
+     * neither a case nor an unprefixed constant with the same base name.
      */
     public static eMainItemActionType getOriginalType(eMainItemActionType type) {
         // Assigned on every branch, including default, so the variable is definitely assigned at
@@ -703,13 +720,35 @@
             case clockInActivity:
                 itemActionType = clockInActivity;
                 break;
-            // Only unprefixed constants without an explicit case land here, such as teachOrLearn,
-            // statistics or mall, and they are returned unchanged. A newly added v2_ constant
-            // without its own case would also land here and stay unfolded.
+            // Unprefixed constants without an explicit case land here, such as teachOrLearn,
+            // statistics or mall, and they are returned unchanged. A v2_ or v2_stu_ constant
+            // without its own case also lands here and is folded by name onto the unprefixed
+            // constant with the same base name, or returned unchanged if there is none.
             default:
-                itemActionType = type;
+                itemActionType = foldByName(type);
                 break;
         }
         return itemActionType;
     }
+
+    /**
+     * Strips the v2_stu_ or v2_ prefix from the name of type and returns the constant whose name
+     * equals the rest exactly, capitals included. Returns type itself when the name has neither
+     * prefix or when no constant carries the stripped name.
+     */
+    private static eMainItemActionType foldByName(eMainItemActionType type) {
+        String name = type.name();
+        String baseName;
+        if (name.startsWith(V2_STU_PREFIX)) {
+            baseName = name.substring(V2_STU_PREFIX.length());
+        } else if (name.startsWith(V2_PREFIX)) {
+            baseName = name.substring(V2_PREFIX.length());
+        } else {
+            return type;
+        }
+        for (eMainItemActionType candidate : values()) {
+            if (candidate.name().equals(baseName)) return candidate;
+        }
+        return type;
+    }
 }
